Returning to the Windows shortcuts screen while its earlier view is still held by a container, for instance during an exit animation, can crash the app, because a view cannot be added to a second parent. Reopening should work and keep the already built list.

onCreateView inflates the layout only when rootView is null and keeps the result in a field, so a later call on the same fragment instance reuses that view. Nothing at that check considers whether the view has left the container it was last shown in. Android allows a view only one parent, and adding one whose getParent() is not null throws IllegalStateException. The main screen opens this fragment with a new instance, so the risky case is probably the same instance coming back from the back stack while its exit animation is still running.

I could inflate a fresh layout on every call, or drop the field when the view is destroyed. Either would throw away the built list and probably its scroll position, and would defeat the purpose of the null check. Freeing the cached view just before it is reused keeps the single build and deals with the real cause, the leftover parent.

Calling removeView alone is not enough. While a transition runs, a container can keep a view as a disappearing child, no longer among its normal children but still with its parent set. Calling endViewTransition first releases that hold, and removeView then covers a view that is still an ordinary child. The parent has to be a ViewGroup for either call, so an instanceof check covers both a null parent and any other kind of ViewParent.

On a first call rootView is null, and both the present and the new code go straight to inflating. On a second call with rootView set and its parent still the old container, the present code skips the block and leaves the parent in place, so the next add throws; the new code clears it, getParent() gives null and the add succeeds. If the parent is already null on that second call, the new code does nothing extra. A test should call onCreateView twice on one instance, with the view added to a FrameLayout in between, and check that the same view comes back with no parent.

@@ -41,6 +41,19 @@
     ArrayList<ShortcutItem> items;
 
     /**
+     * Frees the cached view from the container it was last shown in, which may still hold it
+     * while an exit animation runs. A view that still has a parent cannot be added again.
+     */
+    private void detachRootView() {
+        if (rootView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            // An animating view keeps its parent until the transition is ended.
+            parent.endViewTransition(rootView);
+            parent.removeView(rootView);
+        }
+    }
+
+    /**
      * Shows the ad slot and starts a new request on each online call.
      */
     private void loadAd() {
@@ -53,7 +66,10 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
-        if (rootView == null) {
+        if (rootView != null) {
+            // The cached view is reused, so it must not belong to an earlier container.
+            detachRootView();
+        } else {
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView=rootView.findViewById(R.id.lstmessage);
             // Entries appear in the order added; the titles use WINKEY for the system key.
